A composite panel can only hold modifiers that are written back. If a property is shown a second time purely for information, saving the panel also reads the second control, whose old text can overwrite what the user has just edited. The second modifier also takes over the lookup by property.

Let a modifier be added for display only. It is still created and filled like the others, but the panel never saves it, neither on copy-back nor on focus loss. It must not hide an editing modifier from the lookup, nor make the panel report focus-loss saving as unsupported. Modifiers added as today behave as before.

The panel has one kind of child. Whatever goes through `addModifier` is wrapped, put in `_modifiers`, and from then on treated as an editor. In `copyFromCtrl` the loop calls `p.getModifier().copyFromCtrl()` on every entry without any condition, so a child that is there only to show a value is read back exactly like a child the user types into. There is no way for the caller to say that a control is informative.

That matters most when two children carry the same property. The present comment in `addModifier` already admits the case: the later one replaces the earlier in the map, but both stay in the list. Both are therefore saved, in the order they were added. The second control still holds the text it was filled with, and a one-property modifier most likely compares its control with the logical's current value and writes when they differ. I still have to check that in the modifiers themselves, but if it holds, the informative control undoes the edit.

Take a logical whose property holds "A", with an editing field added first and an informative field second. Both are filled with "A" and the user changes the first to "B". Under the present lines the save loop reads the first child, which stores "B", then reads the second, which still says "A" and probably stores "A" again. With the new lines the second child is in `_displayOnly`, the loop passes over it, and "B" stands.

The lookup has the same trouble. Today `_modifiersByProp.put` runs for every one-property modifier, so after those two additions `getModifierForProp` gives the second, informative one. `OptionItemUseModeDelegate` fetches its modifier by property key in this way, and it would get the control that is only for show. What I want is that an informative modifier is indexed only when nothing is known for that property yet, or when the known one is itself informative. An editing modifier always takes the entry, whatever was there, which is precisely what happens now.

That rule makes the result independent of order where it counts. Editing then informative gives the editing one, and informative then editing also gives the editing one. Two informative ones give the later, in line with the present habit of the last one winning. A property that is only displayed can still be found, so a label or option tied to it keeps working.

Focus loss is the second road to a save. In the creation loop each child receives `_saveOnFocusLoss` just before its `doCreate`, and the comment there says the text modifier reads it at that moment. Skipping the child in `copyFromCtrl` alone would leave a text control that saves itself when the focus leaves it. So an informative child has to get `false` at that point, whatever the panel's own flag is. For the others the value passed is still the panel's flag, since the added condition is true for them.

`focusLossImplemented` follows from that. It returns false as soon as one child panel says it does not support saving on focus loss. For a child that is never saved the question has no meaning, yet today such a child panel would make the whole composite answer false. With one editing text modifier and one informative child panel that answers false, the present lines give false and the new lines give true. The comment above that loop has to say so as well, because it currently speaks of all child panels.

For the storage, I considered a flag on `ILogModifierWithRessource`, which is where the label and keys already travel. That class belongs to another file, and the distinction is only of interest to the panel that does the saving, so I keep it here. A second list for informative children is the other obvious choice, but then the order in which children are created and filled would no longer be the order they were added. A set beside the existing list leaves that order alone. I make it an identity set, because I don't want membership to depend on whether the wrapper class defines its own equality.

For the callers, a separate method reads better than a boolean at the end of `addModifier`; a bare `true` after three nulls would tell nobody anything. I name it `addDisplayOnlyModifier` and give it the same two forms as the existing method, the long one with label and keys and the short one without. Both old forms keep their signatures, so `SRSPanel`, which adds its definition panel with a single argument, goes on as before. The shared work moves into one private method, so wrapping and indexing are written once.

There are limits I want stated in the documentation. The panel does not disable the control, because how to do that depends on the modifier, so a caller who does not want typing in it has to see to that. The child also still receives the command register with the logical, as the header comment describes for every child. A modifier that writes directly from a button of its own could thus still do so; only the saves that the panel triggers or permits are withheld.

An informative control also does not follow an edit at once. After the save it keeps the old text until the panel is next filled. I don't add a refill at the end of `copyFromCtrl`: the loop may stop halfway on a `DialogException`, and filling controls inside a save would be a new side effect. The owner probably refills the panel when the logical changes, which is worth confirming.

A test can use small recording modifiers. It should pin that an informative child gets `doCreate` and `copyToCtrl` but no `copyFromCtrl`, and that it receives false for focus loss while an editing sibling receives true from a panel whose flag is true. It should check the lookup for both orders of addition and for two informative modifiers, and that `focusLossImplemented` ignores an informative child panel but still returns false for an editing one that lacks support. A case with only `addModifier` should confirm that the last one added still wins and that every child is saved in order.

@@ -2,16 +2,20 @@
  * Composite panel that forwards each lifecycle call to its added modifiers, in the order they were
  * added. copyToCtrl first passes this panel's logical, manager and command register to every
  * child, so children need no separate setup. One-property modifiers are also indexed by property
- * name for lookup.
+ * name for lookup. A modifier can also be added for display only: it is created and filled like the
+ * others, but this panel never saves it.
  */
 package Cvt.Box.Modifiers;
 
 import Util.Exception.DialogException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -23,17 +27,45 @@
 
 	private List<ILogModifierWithRessource> _modifiers = new ArrayList<>();
 	private Map<String, ILogModifierWithRessource> _modifiersByProp = new HashMap<>();
+	// Subset of _modifiers that only show a value and are never saved by this panel.
+	private Set<ILogModifierWithRessource> _displayOnly = Collections
+			.newSetFromMap(new IdentityHashMap<ILogModifierWithRessource, Boolean>());
 
 	public void addModifier(ILogModifierBox modifier, JLabel lbl,
 			String lblKey, String tipKey) {
+		addWithRessource(modifier, lbl, lblKey, tipKey, false);
+	}
+
+	/**
+	 * Adds a modifier that only shows its value. It is created and filled like
+	 * the others, but this panel never copies it back and never lets it save on
+	 * focus loss. The control itself is not disabled: this is up to the caller.
+	 */
+	public void addDisplayOnlyModifier(ILogModifierBox modifier, JLabel lbl,
+			String lblKey, String tipKey) {
+		addWithRessource(modifier, lbl, lblKey, tipKey, true);
+	}
+
+	public void addDisplayOnlyModifier(ILogModifierBox modifier) {
+		addDisplayOnlyModifier(modifier, null, null, null);
+	}
+
+	private void addWithRessource(ILogModifierBox modifier, JLabel lbl,
+			String lblKey, String tipKey, boolean displayOnly) {
 		ILogModifierWithRessource mod = new ILogModifierWithRessource(modifier,
 				lbl, lblKey, tipKey);
 		_modifiers.add(mod);
+		if (displayOnly)
+			_displayOnly.add(mod);
 		// Indexed by the property held at add time, so the property must be set before adding. A
 		// later modifier with the same property replaces the earlier one in the map, but both stay
-		// in the list.
-		if (modifier instanceof ILogModifierBoxOneProp)
-			_modifiersByProp.put(((ILogModifierBoxOneProp)modifier).getProperty(), mod);
+		// in the list. Exception: a display-only modifier never replaces an editing one.
+		if (modifier instanceof ILogModifierBoxOneProp) {
+			String prop = ((ILogModifierBoxOneProp)modifier).getProperty();
+			ILogModifierWithRessource known = _modifiersByProp.get(prop);
+			if (!displayOnly || known == null || _displayOnly.contains(known))
+				_modifiersByProp.put(prop, mod);
+		}
 	}
 
 	public void addModifier(ILogModifierBox modifier) {
@@ -61,7 +93,10 @@
 		// Stops at the first child that throws; children already processed have applied and
 		// registered their commands.
 		for (ILogModifierWithRessource p : _modifiers) {
-			p.getModifier().copyFromCtrl();
+			// A display-only child may hold an outdated value, which must not overwrite the one
+			// just saved by an editing child.
+			if (!_displayOnly.contains(p))
+				p.getModifier().copyFromCtrl();
 		}
 	}
 
@@ -83,7 +118,9 @@
 		for (ILogModifierWithRessource p : _modifiers) {
 			// The panel's flag must be set before doCreate, because each child gets it just before
 			// its own creation, which is when the text modifier reads it.
-			p.getModifier().setSaveOnFocusLoss(_saveOnFocusLoss);
+			// A display-only child always gets false, so that it does not save by itself.
+			p.getModifier().setSaveOnFocusLoss(
+					_saveOnFocusLoss && !_displayOnly.contains(p));
 			p.getModifier().doCreate();
 		}
 	}
@@ -102,9 +139,11 @@
 	@Override
 	public boolean focusLossImplemented() {
 		// Only child panels are asked; other modifiers count as supporting focus-loss save, and
-		// with no children the result is true.
+		// with no children the result is true. Display-only children are never saved, so they are
+		// not asked either.
 		for (ILogModifierWithRessource p : _modifiers) {
-			if (p.getModifier() instanceof PanelLogModifier
+			if (!_displayOnly.contains(p)
+					&& p.getModifier() instanceof PanelLogModifier
 					&& !((PanelLogModifier) p.getModifier())
 							.focusLossImplemented()) {
 				return false;
